The steps that dismiss the promotional panel on the word-study screen are written out three times: on resume and in two identical button handlers. Hiding the panel should be described once, so the three cannot drift apart. What users see must stay the same.

The panel is made of three views, first_page, hide_bar and hide_bar2, and they only make sense hidden together. Today onResume sets all three to GONE, the click handler on btn_title_left does it again, and the handler on continue_original_btn does it a third time. The comment in the first handler even says that the two buttons do the same thing, yet nothing in the code ties them together. If the panel gains another bar, someone has to remember three places, and missing one leaves a stray view on screen after one particular way of dismissing it.

I want one private method, hidePromoPanel, that holds the three calls, and one listener object that both buttons share. Sharing only the listener would still leave the copy in onResume, and having onResume simulate a click would be an odd way to hide views. The method alone would remove the repeated calls but keep two anonymous classes with the same body, so I do both.

The hiding of btn_title_left stays outside the method. Only onResume does that; neither click handler touches the button's own visibility, and folding it in would make a tap on continue_original_btn hide it as well. The three fields keep their names and visibility, because the ButterKnife binding class assigns them by name. They are still read at the moment of the click, as now, so the timing relative to binding does not change.

Take all three views VISIBLE and a tap on continue_original_btn: the present handler leaves them all GONE, and the shared listener does the same through the method. With the views already GONE, a resume sets them to GONE again in both forms and also hides btn_title_left. A test worth having would make the three views visible, trigger each button and a resume in turn, and check that all three end up GONE every time.

@@ -173,6 +173,10 @@
         // The left button and the promotional panel with its two bars are also hidden on every
         // resume.
         btn_title_left.setVisibility(View.GONE);
+        hidePromoPanel();
+    }
+
+    private void hidePromoPanel() {
         first_page.setVisibility(View.GONE);
         hide_bar.setVisibility(View.GONE);
         hide_bar2.setVisibility(View.GONE);
@@ -219,27 +223,17 @@
         });
 
 
-        btn_title_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hidePanelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The left button and continue_original_btn do the same thing: they hide the panel
                 // and both bars and keep no other state.
-                first_page.setVisibility(View.GONE);
-                hide_bar.setVisibility(View.GONE);
-                hide_bar2.setVisibility(View.GONE);
+                hidePromoPanel();
             }
-        });
-        continue_original_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                first_page.setVisibility(View.GONE);
-                hide_bar.setVisibility(View.GONE);
-                hide_bar2.setVisibility(View.GONE);
-
-            }
-        });
+        };
+        btn_title_left.setOnClickListener(hidePanelListener);
+        continue_original_btn.setOnClickListener(hidePanelListener);
         immediate_use_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
